Every upgrade download may use mobile data, and whoever starts an upgrade has no way to ask otherwise. An APK can be large, so an upgrade that nobody urgently wants can eat a data plan. Callers should be able to ask for an upgrade that downloads over Wi-Fi only. Asking again while such a download waits for Wi-Fi should leave it in place. A start that permits mobile data should replace a waiting Wi-Fi only download, but leave one that is already transferring alone. Existing ways of starting an upgrade must keep working over both networks as they do today.

The request built in `enqueueDownload` always passes `NETWORK_WIFI | NETWORK_MOBILE` to `setAllowedNetworkTypes`. Nothing in the start intent can influence that: `startUpgrade` takes a context and the update info, and the method that queues the download receives only a URL and an APK name. So the choice of network is fixed at the deepest point, and a caller that would rather wait for Wi-Fi cannot say so.

The option belongs with the caller, because only the caller knows whether the user has just asked for the upgrade or the app is fetching it on its own initiative. I give `startUpgrade` a second form with a `wifiOnly` flag, and the two-argument form passes false. The flag travels as an intent extra, like the URL, name and MD5. Today two screens use the two-argument form and a test starts the service with an intent of its own; both must keep working, so a missing extra reads as false and means both networks.

Restricting the network types alone is not enough, because it interacts badly with `isDownloading`. That method counts only `STATUS_PENDING` and `STATUS_RUNNING` as downloading. A Wi-Fi only request made while the phone is on mobile data has to wait, and DownloadManager probably reports that wait as paused or as pending, depending on the platform release. Each of those statuses gives a wrong answer in one direction, so the decision has to take the kind of download into account.

Take the paused case first. Suppose download 42 was queued for Wi-Fi only, is waiting with `STATUS_PAUSED`, and another Wi-Fi only start arrives. Under the present condition neither comparison matches, the result is false, and the service clears the upgrade directory and queues the same APK again. Any bytes fetched before Wi-Fi dropped are lost. An app that asks on every launch could keep discarding its own progress. With the new condition 42 is recognised as a Wi-Fi only download, the start is Wi-Fi only too, paused is accepted, and the download stays.

Now the pending case in the other direction. Download 42 is Wi-Fi only and sits at `STATUS_PENDING`, and the user asks for the upgrade with mobile data allowed. The present condition gives true, so the start would be ignored and the user would wait for Wi-Fi despite having agreed to use mobile data. The new condition gives false for that combination, and the normal path queues a download that may use both networks. If 42 is already `STATUS_RUNNING`, it is kept in either case, since throwing away a live transfer helps nobody. Should it stall later, the next start that allows mobile data replaces it.

To tell the two kinds apart, the service has to remember how the last download was queued, since it stops itself after each command. As far as I know DownloadManager offers no public column for the allowed network types, so I cannot ask it. I store the id of the Wi-Fi only download under a separate preference key, and 0 when the latest download may use both networks. Storing an id rather than a yes or no ties the fact to one specific download, and it uses `SPUtils` with a long exactly as the existing id does. The existing preference keeps its key and meaning.

For installs upgrading from today's behaviour the new preference is absent and reads as 0. `isDownloading` is only reached when the download id is not 0, so the ids cannot match and the old comparison decides: pending and running are kept, everything else is replaced. That is what makes the two-argument form behave as before for every status.

I considered accepting paused downloads for every start, which would be simpler. But that would change what happens today when a download allowed on both networks is stuck: it is replaced, and that gives the user a way out. I also considered letting a Wi-Fi only start cancel a running download that may use mobile data. Somebody already permitted that transfer, so I leave it, and the flag governs only downloads that this start queues.

One limit remains. A waiting Wi-Fi only download is matched by id, not by version, so a newer version announced meanwhile does not displace it. A running download is treated the same way now, so I keep the rule consistent rather than widen this change.

A test should pin the network types for both forms of `startUpgrade` and for an intent without the extra. It should also cover a download marked Wi-Fi only with paused, pending and running status, each met by a start with the flag and one without. The expected answers are kept, kept, kept with the flag, and replaced, replaced, kept without it. Failed status should lead to a fresh download in every combination, and queuing an unrestricted download should reset the stored Wi-Fi only id to 0.

@@ -46,6 +46,16 @@
     public static final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID";
 
     /**
+     * Optional boolean intent extra. Without it the download may use Wi-Fi and mobile data.
+     */
+    public static final String WIFI_ONLY_KEY = "wifi_only";
+
+    /**
+     * Preference key for the last download id if it was queued for Wi-Fi only, otherwise 0.
+     */
+    private static final String WIFI_ONLY_DOWNLOAD_ID_KEY = "WIFI_ONLY_DOWNLOAD_ID";
+
+    /**
      * Set in onCreate, which runs before any onStartCommand, so every command can use it.
      */
     private DownloadManager downloadManager;
@@ -64,6 +74,17 @@
      * @param info    升级信息
      */
     public static void startUpgrade(Context context, AppUpdateInfo info) {
+        startUpgrade(context, info, false);
+    }
+
+    /**
+     * 启动升级服务
+     *
+     * @param context  Context
+     * @param info     升级信息
+     * @param wifiOnly 是否仅在Wi-Fi下下载
+     */
+    public static void startUpgrade(Context context, AppUpdateInfo info, boolean wifiOnly) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra(DOWNLOAD_URL_KEY, info.getDownloadUrl());
         // For example, app name App and version 2.0 give App-2.0.apk. isApkDownloaded looks for
@@ -71,6 +92,7 @@
         String apkName = info.getAppName() + "-" + info.getVersionName() + ".apk";
         intent.putExtra(APK_NAME_KEY, apkName);
         intent.putExtra(APK_MD5_KEY, info.getMd5());
+        intent.putExtra(WIFI_ONLY_KEY, wifiOnly);
         context.startService(intent);
     }
 
@@ -105,7 +127,8 @@
             // 0 is the default when no id has been stored, so it means there was no earlier
             // download.
             long downloadId = (Long) SPUtils.get(getApplicationContext(), DOWNLOAD_ID_KEY, 0L);
-            if (0L != downloadId && isDownloading(downloadId)) {
+            boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY_KEY, false);
+            if (0L != downloadId && isDownloading(downloadId, wifiOnly)) {
                 PLog.d("Apk is downloading ...");
             } else {
                 // 未下载，直接下载
@@ -116,7 +139,7 @@
                 // Clearing the directory removes partial or older APKs before the new download is
                 // queued.
                 FileUtils.deleteAllChildFiles(new File(StoragePaths.UPGRADE_DIR));
-                startDownload(url, apkName);
+                startDownload(url, apkName, wifiOnly);
             }
         }
         // Each branch either finishes at once or hands the work to DownloadManager, so the service
@@ -153,21 +176,33 @@
     /**
      * 判断是否正在下载
      *
+     * @param downloadId 之前的下载id
+     * @param wifiOnly   本次启动是否仅允许Wi-Fi下载
      * @return 是否正在下载
      */
-    private boolean isDownloading(long downloadId) {
+    private boolean isDownloading(long downloadId, boolean wifiOnly) {
         boolean isDownloading;
+        long wifiOnlyId = (Long) SPUtils.get(getApplicationContext(),
+                WIFI_ONLY_DOWNLOAD_ID_KEY, 0L);
+        boolean queuedWifiOnly = downloadId == wifiOnlyId;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             // An id DownloadManager no longer knows gives an empty cursor and counts as not
-            // downloading. Only pending or running status counts, so paused or failed downloads
-            // are replaced.
+            // downloading. Normally only pending or running status counts, so paused or failed
+            // downloads are replaced.
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                isDownloading = DownloadManager.STATUS_PENDING == status ||
-                        DownloadManager.STATUS_RUNNING == status;
+                if (queuedWifiOnly && DownloadManager.STATUS_RUNNING != status) {
+                    // A pending or paused Wi-Fi only download may be waiting for Wi-Fi. Another
+                    // Wi-Fi only start keeps it, a start that allows mobile data replaces it.
+                    isDownloading = wifiOnly && (DownloadManager.STATUS_PENDING == status ||
+                            DownloadManager.STATUS_PAUSED == status);
+                } else {
+                    isDownloading = DownloadManager.STATUS_PENDING == status ||
+                            DownloadManager.STATUS_RUNNING == status;
+                }
             } else {
                 isDownloading = false;
             }
@@ -189,11 +224,15 @@
      *
      * @param url     apk下载url
      * @param apkName 下载到本地的apk名称
-     */
-    private void startDownload(String url, String apkName) {
-        long downloadId = enqueueDownload(url, apkName);
+     * @param wifiOnly 是否仅在Wi-Fi下下载
+     */
+    private void startDownload(String url, String apkName, boolean wifiOnly) {
+        long downloadId = enqueueDownload(url, apkName, wifiOnly);
         // The id is saved so a later start can find this download still running, or remove it.
         SPUtils.put(getApplicationContext(), DOWNLOAD_ID_KEY, downloadId);
+        // 0 marks that the latest download is not limited to Wi-Fi.
+        SPUtils.put(getApplicationContext(), WIFI_ONLY_DOWNLOAD_ID_KEY,
+                wifiOnly ? downloadId : 0L);
     }
 
     /**
@@ -215,14 +254,18 @@
      *
      * @param url     apk下载url
      * @param apkName 下载到本地的apk名称
+     * @param wifiOnly 是否仅在Wi-Fi下下载
      * @return 下载id，用于查询下载进度和状态
      */
-    private long enqueueDownload(String url, String apkName) {
+    private long enqueueDownload(String url, String apkName, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Both Wi-Fi and mobile data are allowed, and the download stays visible in the
-        // notification bar.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                DownloadManager.Request.NETWORK_MOBILE);
+        // Mobile data is allowed unless the start asked for Wi-Fi only. The download stays
+        // visible in the notification bar either way.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // 通知栏中显示
         String downloadTitle = getString(R.string.app_update_format, getString(R.string.app_name));
         request.setTitle(downloadTitle);
